The velocity estimate lives in one long, deeply nested method that collects recent samples, runs one of two estimation strategies inline and then scales the result. The ring size and the two time-window limits are bare literals spread over the constructor, `addPoint` and the backward walk. Adjusting the window means touching several places that must agree. The impulse and least-squares estimates cannot be read or checked apart from the sample collection. Rework this part so each strategy stands on its own and each limit is stated once. Every velocity returned for the same samples must stay exactly the same.

Today `calculateVelocity` does four jobs in one body. It validates the maximum, walks back through the ring collecting recent samples into `positions` and `times`, picks a strategy from `k_2.c(this.strategy)`, and scales and clamps. The strategy part is the deepest. Inside `if (i2 >= this.minPoints)` there is an ordinal check, then `if (i2 >= 2)`, then a split between the two-sample case and the general case, and the general case holds a while loop with its own nested conditions. The least-squares branch sits at the same depth in an `else` with a try block. To follow one estimate, a reader has to keep the surrounding walk variables (`i`, `i2`, `dataPointAtTime2`) in mind even though the strategies only care about how many samples were kept.

The literals are the other weakness. The ring size 20 appears in the three buffer allocations, in the wrap check in `addPoint`, in the wrap step of the backward walk (`i == 0 ? 20 : i`) and in the `i2 >= 20` stop. The comment next to the wrap step spells the last slot out as 19. The window limits 100.0f and 40.0f appear only in the keep condition, but their meaning is explained only in a comment. If someone enlarges the ring in the constructor and forgets the walk, the walk wraps at the wrong slot or stops early. Nothing ties these places together.

I am not changing what the class computes. This is a restructuring with a strict equivalence requirement. I give the ring size and the two limits names as private static constants, `HISTORY_SIZE`, `HORIZON` and `ASSUME_STOPPED`, with the same values 20, 100.0f and 40.0f. They are private so no caller gains a new surface, and the public fields `points`, `index`, `positions`, `times` and the rest keep their names and types. The tracker's owner fills `points` with null and sets `index` to 0 to reset, and creates the tracker with the no-argument constructor. Both keep working because the arrays are still allocated with length 20 and the fields are untouched.

For the strategies I pull each estimate into its own private method. `impulseVelocity(count)` and `leastSquaresVelocity(count)` each take the number of kept samples and return the slope before the scaling by 1000. A small static `energyToVelocity` holds the expression sign(x)·sqrt(2·|x|), which the impulse loop currently writes out twice, once inside the loop and once for the final result. The dispatch in `calculateVelocity` shrinks to one `if`/`else if`/`else`. Ordinal 0 goes to least squares, ordinal 1 to impulse, and anything else throws `NoWhenBranchMatchedException` as before. The `f *= 1000` and the `else { f = 0.0f; }` around it stay as they are, and so does the sign-dependent clamp at the end.

I considered also pulling the backward walk into its own method. The walk is the part most tightly bound to the ring layout, though, and it reads well enough once its literals have names. Extracting it would mostly move lines around. So the walk stays in `calculateVelocity` and only its four literal sites change. I also considered turning the strategies into separate types selected at construction. That would give `strategy` and `flipSign` a new meaning and would touch how the tracker is built, which is more than this needs.

The equivalence has to hold case by case, so I check each path. In the impulse path the original reads `VelocityMath.trackingEnabled` into an unused local before anything else. I keep that read as the first statement of `impulseVelocity`, so any class initialisation it triggers happens at the same point. Then `if (i2 >= 2)` becomes an early return of zero for `count < 2`. The original left `f2` at zero in that case and assigned `f = f2`, so the result is the same. With two samples, the original computed the slope only when `f4 != f5` and otherwise kept `f2` at zero. The new method returns zero when `f4 == f5` and the same expression otherwise.

The general impulse case becomes a `for` loop from `count - 1` down to 1 with a `continue` for equal times, in place of the while loop with `i4 = i5` at its end. Each step reads the same array elements in the same order. The energy-to-velocity value is taken from the accumulator before it is updated, as `signum` was in the original. The halving when `i4 == count - 1` matches `i4 == i2 - 1`, because `count` is `i2`. Float arithmetic happens in the same order with the same operands, so the bits come out identical.

A worked case shows the impulse path is unchanged. Take three kept samples with positions 10, 6, 0 at times 0, -10, -20. The first pair (indices 2 and 1) has slope (0 − 6)/(−20 + 10) = 0.6. The accumulator starts at zero, so the work becomes 0.36 and is halved to 0.18. The second pair (1 and 0) has slope (6 − 10)/(−10 − 0) = 0.4. The velocity implied by 0.18 is sqrt(0.36) = 0.6, so the work becomes 0.18 + (0.4 − 0.6)·0.4 = 0.10. The result is sqrt(0.2) ≈ 0.447, and after scaling about 447. The old loop produces the same intermediate values and the same 447 before the clamp.

The two-sample example in the existing comment also still holds. Positions 10 at time 0 and 4 at time -8 give 6/8 = 0.75, which `calculateVelocity` scales to 750. A maximum of 1000 leaves it unclamped, and a maximum of 500 clamps it to 500. I move that comment into `impulseVelocity` and say that the scaling happens in `calculateVelocity`, since it is no longer "below".

For least squares, the original set `f = fArr6[1]` after a successful `VelocityMath.solveLeastSquares` and left `f` at its initial zero if that call threw `IllegalArgumentException`. The new method returns `fArr6[1]` from inside the try and zero from the catch. `calculateVelocity` then multiplies by 1000 in both cases, exactly as before, so zero stays zero. The fit still writes into the shared `coefficients` array, so its contents after a call are what they were.

In the walk, the condition `f3 <= HORIZON && abs <= ASSUME_STOPPED` compares the same floats against the same values. With the newest sample at time 1000, a sample at 980 has age 20 and gap 20 and is kept. A following sample at 900 has gap 80 and ends the walk. The wrap `i == 0 ? HISTORY_SIZE : i` minus one still goes from slot 0 to slot 19, and the stop at `i2 >= HISTORY_SIZE` still caps the kept count at the buffer length. The existing comment about ages of at most 100 and gaps of at most 40 stays accurate because the constants carry those values.

A few smaller consequences follow. The `float f2 = 0.0f;` before `if (dataPointAtTime != null)` was only ever written by the impulse code, so it goes. The comment in the constructor about the buffers holding 20 entries now refers to `HISTORY_SIZE`, and the wrap comment in the walk says `HISTORY_SIZE - 1` rather than 19. The least-squares comment about `f` staying zero moves to the helper with wording that fits its return values. The imports stay as they are: `y0_2` is still used in `addPoint` and `impulseVelocity`, and `NoWhenBranchMatchedException` in the constructor and the dispatch.

A test should feed fixed sample sequences through `addPoint` and compare `calculateVelocity` against values computed by hand for both paths. Cases worth covering are the three-sample impulse case above and the two-sample case with equal times, which must give zero. Others are a walk stopped by a gap just above 40 versus exactly 40, an age of exactly 100 versus just above, and a ring filled past 20 samples so the wrap at slot 0 is exercised. The clamp by sign should be checked too, as should the rejection of zero and NaN maximums, with the same exception message. The tracker only ever uses strategy 1, so the least-squares helper is reached only through a tracker built with the other strategy. It is enough for a test to confirm that the dispatch still routes ordinal 0 there.

@@ -17,6 +17,13 @@
 import kotlin.ranges.RangesKt;
 
 public final class VelocityTracker1D {
+    // Number of slots in the ring; points, positions and times all have this length.
+    private static final int HISTORY_SIZE = 20;
+    // Oldest age, relative to the newest sample, that calculateVelocity still uses.
+    private static final float HORIZON = 100.0f;
+    // Largest gap between neighbouring kept samples before the walk back stops.
+    private static final float ASSUME_STOPPED = 40.0f;
+
     public final float[] coefficients;
     public final boolean flipSign;
     public int index;
@@ -40,11 +47,11 @@
             i2 = 2;
         }
         this.minPoints = i2;
-        // All three buffers hold 20 entries, the ring size that addPoint and calculateVelocity
-        // wrap at.
-        this.points = new DataPointAtTime[20];
-        this.positions = new float[20];
-        this.times = new float[20];
+        // All three buffers hold HISTORY_SIZE entries, the ring size that addPoint and
+        // calculateVelocity wrap at.
+        this.points = new DataPointAtTime[HISTORY_SIZE];
+        this.positions = new float[HISTORY_SIZE];
+        this.times = new float[HISTORY_SIZE];
         // Room for the three coefficients of a degree-two fit.
         this.coefficients = new float[3];
     }
@@ -54,7 +61,7 @@
         int i2 = i + 1;
         // The index advances before the write, so after reset sets index to 0, the first sample
         // goes to slot 1 and slot 0 stays null, which stops the backward walk there.
-        if (i2 == 20) {
+        if (i2 == HISTORY_SIZE) {
             i2 = 0;
         }
         this.index = i2;
@@ -83,7 +90,6 @@
         DataPointAtTime[] dataPointAtTimeArr = this.points;
         int i = this.index;
         DataPointAtTime dataPointAtTime = dataPointAtTimeArr[i];
-        float f2 = 0.0f;
         if (dataPointAtTime != null) {
             DataPointAtTime dataPointAtTime2 = dataPointAtTime;
             int i2 = 0;
@@ -100,14 +106,14 @@
                 // A sample is kept if it is at most 100 older than the newest and at most 40 from
                 // the newer kept sample; e.g. with the newest at 1000, a sample at 980 (age 20,
                 // gap 20) is kept, and one at 900 after it (gap 80) ends the walk.
-                if (f3 <= 100.0f && abs <= 40.0f) {
+                if (f3 <= HORIZON && abs <= ASSUME_STOPPED) {
                     this.positions[i2] = dataPointAtTime3.dataPoint;
                     this.times[i2] = -f3;
-                    // Steps back one slot, wrapping from 0 to 19.
-                    int i3 = i == 0 ? 20 : i;
+                    // Steps back one slot, wrapping from 0 to HISTORY_SIZE - 1.
+                    int i3 = i == 0 ? HISTORY_SIZE : i;
                     i = i3 - 1;
                     i2++;
-                    if (i2 >= 20) {
+                    if (i2 >= HISTORY_SIZE) {
                         break;
                     } else {
                         dataPointAtTime2 = dataPointAtTime3;
@@ -119,64 +125,12 @@
             // Fewer kept samples than minPoints gives zero.
             if (i2 >= this.minPoints) {
                 int ordinal = k_2.c(this.strategy);
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    y0_2 mutableState = VelocityMath.trackingEnabled;
-                    if (i2 >= 2) {
-                        boolean z = this.flipSign;
-                        if (i2 == 2) {
-                            float[] fArr = this.times;
-                            float f4 = fArr[0];
-                            float f5 = fArr[1];
-                            if (f4 != f5) {
-                                float[] fArr2 = this.positions;
-                                // With two samples this is the slope between them; e.g. positions
-                                // 10 at time 0 and 4 at time -8 give 6/8 = 0.75, which becomes 750
-                                // after the scaling below.
-                                float f6 = z ? fArr2[0] : fArr2[0] - fArr2[1];
-                                f2 = f6 / (f4 - f5);
-                            }
-                        } else {
-                            int i4 = i2 - 1;
-                            float f7 = 0.0f;
-                            // Walks the pairs from the oldest (highest index) to the newest,
-                            // updating f7 from each segment's slope and from the velocity that f7
-                            // implies so far; pairs with equal times are skipped.
-                            while (i4 > 0) {
-                                float[] fArr3 = this.times;
-                                float f8 = fArr3[i4];
-                                int i5 = i4 - 1;
-                                if (f8 != fArr3[i5]) {
-                                    float signum = Math.signum(f7) * ((float) Math.sqrt(Math.abs(f7) * 2));
-                                    float[] fArr4 = this.positions;
-                                    float f9 = z ? -fArr4[i5] : fArr4[i4] - fArr4[i5];
-                                    float[] fArr5 = this.times;
-                                    float f10 = f9 / (fArr5[i4] - fArr5[i5]);
-                                    f7 += (f10 - signum) * Math.abs(f10);
-                                    if (i4 == i2 - 1) {
-                                        // The oldest segment's contribution is halved.
-                                        f7 *= 0.5f;
-                                    }
-                                }
-                                i4 = i5;
-                            }
-                            // Turns f7 back into a velocity of the same sign:
-                            // sign(f7)·sqrt(2·|f7|).
-                            f2 = Math.signum(f7) * ((float) Math.sqrt(Math.abs(f7) * 2));
-                        }
-                    }
-                    f = f2;
+                if (ordinal == 0) {
+                    f = leastSquaresVelocity(i2);
+                } else if (ordinal == 1) {
+                    f = impulseVelocity(i2);
                 } else {
-                    try {
-                        float[] fArr6 = this.coefficients;
-                        // coefficients[1] is the slope at time zero, that is at the newest sample,
-                        // because times are measured from it; if the fit throws, f stays 0.
-                        VelocityMath.solveLeastSquares(this.times, this.positions, i2, fArr6);
-                        f = fArr6[1];
-                    } catch (IllegalArgumentException unused) {
-                    }
+                    throw new NoWhenBranchMatchedException();
                 }
                 // Turns a slope per unit of the sample times into one per 1000 of those units.
                 f *= 1000;
@@ -188,4 +142,64 @@
         // returned unchanged.
         return f != 0.0f ? f > 0.0f ? RangesKt.coerceAtMost(f, maximumVelocity) : RangesKt.coerceAtLeast(f, -maximumVelocity) : f;
     }
+
+    // Impulse estimate over the first count kept samples, before the scaling by 1000. Returns
+    // zero for fewer than two samples or for two samples at the same time.
+    private float impulseVelocity(int count) {
+        y0_2 mutableState = VelocityMath.trackingEnabled;
+        if (count < 2) {
+            return 0.0f;
+        }
+        boolean z = this.flipSign;
+        float[] fArr = this.times;
+        float[] fArr2 = this.positions;
+        if (count == 2) {
+            float f4 = fArr[0];
+            float f5 = fArr[1];
+            if (f4 == f5) {
+                return 0.0f;
+            }
+            // With two samples this is the slope between them; e.g. positions 10 at time 0 and 4
+            // at time -8 give 6/8 = 0.75, which calculateVelocity scales to 750.
+            float f6 = z ? fArr2[0] : fArr2[0] - fArr2[1];
+            return f6 / (f4 - f5);
+        }
+        float work = 0.0f;
+        // Walks the pairs from the oldest (highest index) to the newest, updating work from each
+        // segment's slope and from the velocity that work implies so far; pairs with equal times
+        // are skipped.
+        for (int i4 = count - 1; i4 > 0; i4--) {
+            int i5 = i4 - 1;
+            if (fArr[i4] == fArr[i5]) {
+                continue;
+            }
+            float signum = energyToVelocity(work);
+            float f9 = z ? -fArr2[i5] : fArr2[i4] - fArr2[i5];
+            float f10 = f9 / (fArr[i4] - fArr[i5]);
+            work += (f10 - signum) * Math.abs(f10);
+            if (i4 == count - 1) {
+                // The oldest segment's contribution is halved.
+                work *= 0.5f;
+            }
+        }
+        return energyToVelocity(work);
+    }
+
+    // Least-squares estimate over the first count kept samples, before the scaling by 1000.
+    // coefficients[1] is the slope at time zero, that is at the newest sample, because times are
+    // measured from it; a fit that throws gives zero.
+    private float leastSquaresVelocity(int count) {
+        float[] fArr6 = this.coefficients;
+        try {
+            VelocityMath.solveLeastSquares(this.times, this.positions, count, fArr6);
+            return fArr6[1];
+        } catch (IllegalArgumentException unused) {
+            return 0.0f;
+        }
+    }
+
+    // Turns accumulated work back into a velocity of the same sign: sign(work)·sqrt(2·|work|).
+    private static float energyToVelocity(float work) {
+        return Math.signum(work) * ((float) Math.sqrt(Math.abs(work) * 2));
+    }
 }
